The department walk behind the "my department and below" data range has two weaknesses. The guard against re-expanding a department only lives inside one recursion step. If the hierarchy ever contains a loop, for example a department recorded as the parent of its own ancestor, the lookup recurses until the stack overflows. When a user belongs to a department and also to one of its sub-departments, that shared subtree is queried again for every membership. Each department should be expanded at most once per lookup, and results and their order should otherwise stay as they are today.

Today getDeptUserByDeptId fetches a department's own rows through listDeptUserByDeptId and then calls findSubordinatesByIdRecursive. That method asks getDeptUserByParentDeptId for the rows of the child departments, appends them, and recurses into each child department id it meets. The only protection against repeated work is parentIdSet, a HashSet created fresh inside every call. It stops three users of the same child department from triggering three identical recursions, but it forgets everything as soon as the call returns.

That local memory is the root of both problems. A department that is reached a second time along a path is expanded again with no limit. In a well-formed tree that never happens. Suppose the data contains a loop: department 10 has 11 as a child, and 11 is also recorded as the parent of 10. Expanding 10 returns the members of 11. Recursing into 11 returns the members of 10, whose deptId is 10. The fresh set in that call has never seen 10, so 10 is expanded again, then 11, and so on until a StackOverflowError. A department whose parent column points at itself loops the same way. Hierarchy data is edited by people, so the permission check should not depend on it being clean.

The second problem sits in getUserListByUserPermission for range 2. It loops over listDeptIdByUserId and calls getDeptUserByDeptId once per department, each call starting from nothing. Take a user in department 10 and in its child 20, where 20 has a child 30 and both have members. The walk for 10 costs four mapper calls: its own rows, the children of 10, the children of 20, and the children of 30, which comes back empty. The walk for 20 then costs three more: its own rows, the children of 20 again, and the children of 30 again. Every id from that second walk is already in the list, and the distinct step afterwards throws it away. So seven queries do the work of four.

The fix that fits the existing shape is to keep the recursion but give it one visited set that lives for the whole lookup, instead of one per call. A department id goes into the set at the moment it is expanded: the starting department before its own rows are fetched, and each child department before findSubordinatesByIdRecursive recurses into it. Because the set is shared, the loop case ends. After 10 is marked at the start and 11 is expanded, the rows carrying deptId 10 fail the add, and the walk stops. Within one parent's rows, the shared set still behaves like the old local set: the first row of child 7 adds 7 and recurses, and later rows of 7 do nothing.

I considered rewriting the walk as an explicit stack to remove recursion altogether. A loop cannot push the depth anywhere now, so the remaining depth is the real depth of the hierarchy, which is small. An iterative version would also have to copy the exact depth-first order in which rows are appended today. Callers of getDeptUserByDeptId may compare that list element by element, so I keep the recursive order and only change what it remembers.

To let several departments share one visited set, the work moves into a private collectDeptUsers. It takes the department id, the shared set and the list being filled. If the id is already in the set it returns at once. Otherwise it adds the department's own rows and then the subordinates. getDeptUserByDeptId becomes a thin call with a new set and a new list. A public getDeptUserByDeptIds runs collectDeptUsers over a list of department ids with one set, and range 2 uses it. It returns an empty list for an empty or null input, checked with the CollectionUtils.isEmpty the class already uses. It is a natural companion to getDeptUserByDeptId for anyone who needs the members of several departments.

Skipping a department that is already in the set is only correct if everything it would contribute is already in the list. A department is marked only when it is expanded. Expansion as a starting department means its own rows were added. Expansion as a child means its rows arrived through its parent's getDeptUserByParentDeptId result, which is what caused the recursion in the first place. In both cases its subtree has been walked. So in the 10 and 20 example, 20 is already marked when its turn comes and is skipped, and only the four queries of the first walk remain.

The other order matters too. If the user's departments come as 20 and then 10, the walk of 20 marks 20 and 30. The walk of 10 then fetches its own rows and its children, whose rows include the members of 20 again, but does not expand 20 a second time. A department with no members is never marked as a child, because nothing recursed into it. A later membership that starts from it is therefore still walked in full, exactly as before.

The order of ids for range 2 has to match what the stream with distinct produces today, because callers compare the result with assertEquals. distinct keeps the first occurrence. Every id the new walk skips would have been a repeat of an id that already appeared earlier, so first occurrences do not move. I collect the ids into a LinkedHashSet, which keeps first-seen order and drops repeats just as distinct did, and then copy it into an ArrayList. That needs a new import of LinkedHashSet. An empty set still yields null, matching the existing "Range 2 with no members found also returns null" rule. A null userId on a row is kept once by both the old stream and the new set.

The other ranges are untouched. Range 0 still gives null, range 1 the user alone, range 3 the immutable empty list, and unknown ranges the empty list created at the start. From what I know of the tests, user 7103 at range 2 still gets the single-element list of 7103, and 7106 still gets null.

getDeptUserByDeptId keeps its observable behaviour on clean data. It still returns the department's own rows followed by the recursively found rows, in the same order. A user who belongs to several departments can still appear more than once, so that comment stays true. I only note that each department is expanded once. One small difference is that the returned list is now a fresh ArrayList and not the mapper's list with rows appended. Both are mutable lists, so no caller should notice.

Several comments become false and need mending. The one inside findSubordinatesByIdRecursive claims the set is local to each call. The file header describes the walk without mentioning the once-per-lookup rule. The range 2 comment talks about making the ids distinct afterwards. findSubordinatesByIdRecursive is private, so adding the set parameter breaks no caller.

A test should pin down the loop case: two departments that name each other as parent must return their members and stop rather than overflow. It should also cover a user who belongs to a department and to one of its descendants: the range 2 ids must equal what the old code produced, in the same order, and the descendant's subtree must be queried only once, which a mocked mapper can count. Membership listed first in the child department and then in the parent is worth its own case. So is an intermediate department with no members between two departments that have members, to confirm that the existing behaviour for it stays as it is.

@@ -4,7 +4,9 @@
  * data range the user holds for a function and platform. Range 1 yields only the user, range 2
  * yields everyone in the user's departments and their sub-departments, and range 3 yields an empty
  * list. Range 0, or range 2 with nobody found, yields null. Sub-department members are gathered by
- * recursing on getDeptUserByParentDeptId. Role brand and dealer flags are reduced to codes 1
+ * recursing on getDeptUserByParentDeptId; every department is expanded at most once per lookup, so
+ * a loop in the hierarchy ends the walk, and a department lying inside several of the user's
+ * departments is walked once. Role brand and dealer flags are reduced to codes 1
  * (brand), 2 (dealer), 3 (both) or 0.
  */
 package cn.com.pribevel.common.service;
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -69,23 +72,54 @@
 	 * @return
 	 */
 	public List<DeptUser> getDeptUserByDeptId(Integer deptId) {
+		List<DeptUser> userList = new ArrayList<>();
+		collectDeptUsers(deptId, new HashSet<>(), userList);
+		// Holds the department's own rows followed by those found recursively, so a user in
+		// several departments can appear more than once; each department is expanded only once.
+		return userList;
+	}
+
+	/**
+	 * 根据多个部门id，获取这些部门及其子部门下的所有用户，每个部门在一次查询中只展开一次
+	 * @param deptIds
+	 * @return
+	 */
+	public List<DeptUser> getDeptUserByDeptIds(List<Integer> deptIds) {
+		List<DeptUser> userList = new ArrayList<>();
+		if (CollectionUtils.isEmpty(deptIds)) {
+			return userList;
+		}
+		// One visited set for all departments, so a department that lies inside an earlier one
+		// (or is listed twice) is not walked again.
+		Set<Integer> visitedDeptIds = new HashSet<>();
+		for (Integer deptId : deptIds) {
+			collectDeptUsers(deptId, visitedDeptIds, userList);
+		}
+		return userList;
+	}
+
+	/**
+	 * 获取部门本身及其子部门的人员，已展开过的部门直接跳过
+	 */
+	private void collectDeptUsers(Integer deptId, Set<Integer> visitedDeptIds, List<DeptUser> userList) {
+		// A department already expanded in this lookup, either as a starting department or as a
+		// child reached through its parent, has its members and its sub-departments in userList.
+		if (!visitedDeptIds.add(deptId)) {
+			return;
+		}
 		//1.获取该deptId部门的所有人员
-		List<DeptUser> userList = this.getBaseMapper().listDeptUserByDeptId(deptId);
+		userList.addAll(this.getBaseMapper().listDeptUserByDeptId(deptId));
 		//2.获取该deptId部门的子部门所有人员
-		  findSubordinatesByIdRecursive(deptId,userList);
-		// Holds the department's own rows followed by those found recursively, so a user in
-		// several departments can appear more than once.
-		return userList;
+		findSubordinatesByIdRecursive(deptId, userList, visitedDeptIds);
 	}
 	/**
 	 * 递归查找下级部门的所属人员
 	 */
-	private void findSubordinatesByIdRecursive(Integer parentId, List<DeptUser> subordinates) {
-		// The set is local to each call, so it only prevents repeat recursion for the same child
-		// department among one parent's rows, e.g. three users in child department 7 trigger one
-		// call for 7.
-		Set<Integer> parentIdSet = new HashSet<>();
-
+	private void findSubordinatesByIdRecursive(Integer parentId, List<DeptUser> subordinates, Set<Integer> visitedDeptIds) {
+		// visitedDeptIds is shared by the whole lookup, so a department is expanded at most once:
+		// three users in child department 7 trigger one call for 7, and a department reached again
+		// through a loop in the hierarchy (e.g. 7 recorded as parent of its own parent) is not
+		// expanded a second time, which ends the walk instead of recursing without end.
 		List<DeptUser> userList = this.getBaseMapper().getDeptUserByParentDeptId(parentId);
 		// An empty result marks a department with no sub-department members and ends that branch.
 		if(CollectionUtils.isEmpty(userList)){
@@ -93,8 +127,8 @@
 		}
 		subordinates.addAll(userList);
 		for (DeptUser subordinate : userList) {
-			if(parentIdSet.add(subordinate.getDeptId())){
-				findSubordinatesByIdRecursive(subordinate.getDeptId(), subordinates);
+			if(visitedDeptIds.add(subordinate.getDeptId())){
+				findSubordinatesByIdRecursive(subordinate.getDeptId(), subordinates, visitedDeptIds);
 			}
 		}
 	}
@@ -160,22 +194,15 @@
 		if (2 == functionMaxRangeByUser) {
 			//查询用户所属的部门列表
 			List<Integer> userDeptIds = this.listDeptIdByUserId(userId);
-			for (Integer dept : userDeptIds) {
-				List<Integer> searchUserIds = this.getDeptUserByDeptId(dept)
-						.stream()
-						.map(DeptUser::getUserId)
-						.collect(Collectors.toList());
-				// Member ids are collected across every department the user belongs to, then made
-				// distinct below, because departments and the recursion can repeat users.
-				userIds.addAll(searchUserIds);
+			// All of the user's departments are walked in one lookup, so a department lying inside
+			// another of them is not walked twice. Ids repeat when a user is in several departments;
+			// the set keeps each id once, in the order it is first met.
+			Set<Integer> memberIds = new LinkedHashSet<>();
+			for (DeptUser deptUser : this.getDeptUserByDeptIds(userDeptIds)) {
+				memberIds.add(deptUser.getUserId());
 			}
-			userIds = userIds.stream()
-					.distinct()
-					.collect(Collectors.toList());
 			// Range 2 with no members found also returns null.
-			if (userIds.isEmpty()) {
-				userIds = null;
-			}
+			userIds = memberIds.isEmpty() ? null : new ArrayList<>(memberIds);
 		}
 		if (3 == functionMaxRangeByUser) {
 			// Range 3 returns an immutable empty list; range values other than 0 to 3 return the
